The lesson-sentence adapter builds the same word highlight in two places. Tapping a word reads the start and end range and applies a coloured background span. Clearing the word after translation repeats that range lookup and span building almost line for line. The colour literals are scattered through the code. Row colouring, description visibility and the show/hide toggles also repeat near-identical branches. This makes the tap and clear paths easy to let drift apart. Please consolidate this logic so tapping and clearing always use the same range rules. Visible behaviour and the public methods the lesson view calls must not change.

Each row of the adapter splits the English sentence into words. For each word it calls `CustomText.compare(str)` and reads the optional "start" and "end" values, defaulting to 0 and casting to int. It then registers a click listener. The listener wraps the raw word in a `SpannableStringBuilder` and sets a `BackgroundColorSpan` of "#96EADD" over that range with `SPAN_INCLUSIVE_EXCLUSIVE`. Later, `resetClickWord(str, key)` undoes the highlight. It calls `CustomText.compare(str)` again, reads "start" and "end" with the same defaults, and builds a fresh `SpannableStringBuilder`. It sets a "#00FFFFFF" span over the same range and puts that text back on the `TextView` stored in `map` under `key`.

So the rule for which part of a word is highlighted lives in two places. It is written in two different styles: ternaries in the bind path, and mutable locals with `if (output.has(...))` in the reset path. Clearing is only correct if both copies compute the identical range. If someone changes one, for example how a missing "end" is treated, the reset would rewrite the word with a span over a different range than the tap used. Nothing ties the two together today.

I want one private method that turns a word into its range as a two-element int array. It should hold the existing defaulting and cast behaviour exactly. A second private method should build the spanned word from the raw text, that range and a colour string. The tap path and the reset path then differ only in the colour they pass. Both colours become named constants, so the highlight and clear colours are not bare literals buried in calls.

There is a subtlety in when the range is read. In the bind path the range is computed at bind time, outside the listener. A `ClassCastException` from a non-Integer value, or any other failure in `compare`, therefore surfaces during binding and stops the row there. I keep that timing: the range lookup stays in the loop body, and the listener only captures the array. Moving the lookup into the click handler would look tidier, but it would turn a bind-time failure into a tap-time crash. That is a behaviour change nobody asked for. The array is effectively final, so the lambda can capture it just as it captured `startIndex` and `endIndex` before.

In `resetClickWord`, `compare` was called before the `try`, while the two `output.get` calls sat inside it. `compare` is invoked outside any try in `resetClickWord`. It therefore probably declares no checked exception, so moving the call inside the `try` changes nothing at runtime. Unchecked failures propagate just as they did. The new range helper declares `throws JSONException` because `JSONObject.get` does. Both call sites already sit inside `try`/`catch (JSONException e)` blocks, so no new handling is needed.

The map lookup in `resetClickWord` is also more defensive than it needs to be. It checks `map.size() > 0`, then `containsKey`, then `map.get(key) != null`, then fetches again and checks the local for null. A non-empty map is implied by `containsKey` being true. `get` returning non-null implies the key is present. The only values ever put into `map` are the non-null views cast from the click. A single `map.get(key)` with one null check is therefore equivalent in every case. For a missing key nothing happens before or after. For a key mapped to null, which cannot arise today, nothing happens either way. For a present view, the text is replaced and the key removed, exactly as before.

Row colouring has the same shape problem. When `isPlayVideo && changeIndex == position` holds, one loop paints every child with `R.color.current_read_essay`. Otherwise an identical loop paints them with `R.color.black`. Only the colour differs, so I pick the colour once with the same condition and run one loop. The green colour still goes to every child of exactly the position given to `essayChangeGreen`, and black goes to every other row. I leave the pre-colour with `defaultColor` alone. It is overwritten on the normal path, but if binding stops partway through a row, the already-added words keep that colour, and I don't want to change what a half-bound row looks like.

The description visibility is an if/else that differs only in `View.VISIBLE` versus `View.GONE`. A conditional expression on `isShowChinese` says the same thing in one line. `ShowChinese` and `HideChinese` both assign the flag and call `notifyDataSetChanged()`. I route both through one private setter. The public names stay exactly as they are, because the lesson view calls `ShowChinese()` and `HideChinese()` by those names. `essayChangeGreen`, `changeFontSize` and `resetClickWord` keep their signatures too, since the view calls them with an int index, the global font size setting, and the clicked word plus its key.

Here is a worked example with a word "Hello". Suppose `compare` reports start 0 and end 3. Today a tap produces "Hello" with a "#96EADD" background on "Hel", and `resetClickWord("Hello", key)` produces "Hello" with a transparent span on "Hel". With the shared helpers, the range array is {0, 3} in both paths. The tap gives the same "#96EADD" span over 0 to 3, and the reset gives the same "#00FFFFFF" span over 0 to 3. Now take a word for which `compare` returns neither key. Today both paths fall back to 0 and 0 and produce an empty span. The helper returns {0, 0}, and both paths again produce an empty span.

For the row colour, take a call like `essayChangeGreen(2)`. Today row 2 goes through the first loop and gets `current_read_essay` on every word, while rows 0, 1 and 3 go through the second loop and get black. After the change the chosen colour for row 2 is `current_read_essay` and for the others is black, applied by the same loop. `essayChangeGreen(-1)` matches no position, so every row is black in both versions.

A few things stay put deliberately. The key from `CustomText.Replace(str)` is still computed in the loop and stored on tap, so the reset lookup uses the same key as before. The raw word, not the key, is still what the notification sends. The `map.size() > 0` guard in the click listener stays. That one is a real rule (block taps while a translation is pending), not a redundant check. The typeface loading per word is untouched. It is a separate concern and not part of this consolidation.

I also need to keep the comments true. The explanation of the defaulting and Integer cast moves from the bind loop to the range helper, where that logic now lives. The comment on the highlight range, inclusive start and exclusive end, moves to the span builder. The note in `resetClickWord` about using the same range as the tap becomes literally enforced rather than merely promised.

A test should pin down that for a given word the tap span and the reset span cover the same range. It should cover a word with both indices, one with only "start", and one with neither. The last should yield a 0 to 0 span in both paths. It should also check that `resetClickWord` with an unknown key leaves `map` unchanged, and that with a matching key it empties the map so the next tap is accepted. For rows, binding with `essayChangeGreen(n)` should colour only row n with `current_read_essay`. Toggling `HideChinese` and `ShowChinese` should flip the description between `GONE` and `VISIBLE`.

@@ -66,6 +66,16 @@
      */
     private Map<String, TextView> map = new HashMap<>();
 
+    /**
+     * Background colour of a tapped word's highlighted range.
+     */
+    private static final String HIGHLIGHT_COLOR = "#96EADD";
+
+    /**
+     * Fully transparent background that resetClickWord puts over the same range to clear it.
+     */
+    private static final String CLEAR_COLOR = "#00FFFFFF";
+
     public ap_VideoLessonContent(Context context, JSONArray data) {
         mContext = context;
         _mList = data;
@@ -119,11 +129,9 @@
                 textView.setTextSize(fontSize);
                 textView.setTextColor(defaultColor);
 
-                // Missing "start" or "end" values default to 0, giving a 0–0 span that highlights
-                // nothing. The int casts require the values to be Integers.
-                JSONObject output = CustomText.compare(str);
-                int startIndex = output.has("start") ? (int) output.get("start") : 0;
-                int endIndex = output.has("end") ? (int) output.get("end") : 0;
+                // The range is read at bind time, so a bad value still stops this row here rather
+                // than on tap.
+                int[] range = highlightRange(str);
                 // This key is what resetClickWord must be given later to find and clear this view.
                 String key = CustomText.Replace(str);
 
@@ -134,11 +142,8 @@
                         return;
                     }
 
-                    // The highlight covers the range from start (inclusive) to end (exclusive) of
-                    // the raw word.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(str);
                     // 設置背景顏色
-                    builder.setSpan(new BackgroundColorSpan(Color.parseColor("#96EADD")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder builder = buildWordSpan(str, range, HIGHLIGHT_COLOR);
                     TextView tempTextView = (TextView) view;
                     tempTextView.setText(builder);
 
@@ -153,19 +158,15 @@
             }
 
             //如果是做動畫的那一個字，文字變色變綠色
-            if (isPlayVideo && changeIndex == position) {
-                // The position given to essayChangeGreen colours every word of that row.
-                // isPlayVideo is never set back to false here, so once playback has started, one
-                // row is always highlighted.
-                for (int i = 0; i < holder.wordWrapView.getChildCount(); i++) {
-                    TextView tv = (TextView) holder.wordWrapView.getChildAt(i);
-                    tv.setTextColor(mContext.getColor(R.color.current_read_essay));
-                }
-            } else {
-                for (int i = 0; i < holder.wordWrapView.getChildCount(); i++) {
-                    TextView tv = (TextView) holder.wordWrapView.getChildAt(i);
-                    tv.setTextColor(mContext.getColor(R.color.black));
-                }
+            // The position given to essayChangeGreen colours every word of that row.
+            // isPlayVideo is never set back to false here, so once playback has started, one
+            // row is always highlighted.
+            int wordColor = isPlayVideo && changeIndex == position
+                    ? mContext.getColor(R.color.current_read_essay)
+                    : mContext.getColor(R.color.black);
+            for (int i = 0; i < holder.wordWrapView.getChildCount(); i++) {
+                TextView tv = (TextView) holder.wordWrapView.getChildAt(i);
+                tv.setTextColor(wordColor);
             }
 
             // The description passes through ReplaceHtml and uses the shared font size.
@@ -176,11 +177,7 @@
             holder.tvContentDescription.setTextColor(mContext.getColor(R.color.video_lesson_gray));
 
             // The Chinese description is hidden with GONE, so the row shrinks to the words alone.
-            if (isShowChinese) {
-                holder.tvContentDescription.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvContentDescription.setVisibility(View.GONE);
-            }
+            holder.tvContentDescription.setVisibility(isShowChinese ? View.VISIBLE : View.GONE);
 
 
         } catch (JSONException e) {
@@ -211,12 +208,18 @@
      * Redraws all rows with the description shown.
      */
     public void ShowChinese() {
-        isShowChinese = true;
-        notifyDataSetChanged();
-    }
-
+        setShowChinese(true);
+    }
+
+    /**
+     * Redraws all rows with the description hidden.
+     */
     public void HideChinese() {
-        isShowChinese = false;
+        setShowChinese(false);
+    }
+
+    private void setShowChinese(boolean show) {
+        isShowChinese = show;
         notifyDataSetChanged();
     }
 
@@ -253,33 +256,16 @@
     public void resetClickWord(String str, String key) {
         // Rebuilds the word's text with a zero-alpha background span over the same start–end range
         // as the tap. str and key must match the tapped word for the lookup to succeed.
-        int startIndex = 0;
-        int endIndex = 0;
-
-        JSONObject output = CustomText.compare(str);
         try {
-            if (output.has("start")) {
-                startIndex = (int) output.get("start");
-            }
-
-            if (output.has("end")) {
-                endIndex = (int) output.get("end");
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
             // 去除背景顏色
-            builder.setSpan(new BackgroundColorSpan(Color.parseColor("#00FFFFFF")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = buildWordSpan(str, highlightRange(str), CLEAR_COLOR);
 
             //去除背景顏色
-            if (map.size() > 0 && map.containsKey(key)) {
-                if (map.get(key) != null) {
-                    TextView tempTextView = map.get(key);
-                    if (tempTextView != null) {
-                        tempTextView.setText(builder);
-                        //清除Key
-                        map.remove(key);
-                    }
-                }
+            TextView tempTextView = map.get(key);
+            if (tempTextView != null) {
+                tempTextView.setText(builder);
+                //清除Key
+                map.remove(key);
             }
 
         } catch (JSONException e) {
@@ -287,4 +273,26 @@
         }
 
     }
+
+    /**
+     * Reads a word's highlight range from CustomText.compare as {start, end}. Missing "start" or
+     * "end" values default to 0, giving a 0–0 span that highlights nothing. The int casts require
+     * the values to be Integers.
+     */
+    private int[] highlightRange(String str) throws JSONException {
+        JSONObject output = CustomText.compare(str);
+        int startIndex = output.has("start") ? (int) output.get("start") : 0;
+        int endIndex = output.has("end") ? (int) output.get("end") : 0;
+        return new int[]{startIndex, endIndex};
+    }
+
+    /**
+     * Builds the raw word with the given background colour from range[0] (inclusive) to
+     * range[1] (exclusive).
+     */
+    private SpannableStringBuilder buildWordSpan(String str, int[] range, String color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        builder.setSpan(new BackgroundColorSpan(Color.parseColor(color)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
